The asset test confirms that each chimney's blockstate, block model and item model link up. It never checks what the block model actually supplies. All six chimneys inherit their faces from the shared chimney model, and that model refers to textures by variable. If a chimney's model leaves one of those variables undefined, or points it at a texture file that does not exist, the block renders with the purple-and-black missing texture and the current tests still pass. The same happens if the particle texture is left out. I want the suite to catch these cases for every chimney.

Today the asset test reads `models/block/<path>.json` for each chimney, but only to check its `parent`. The body of the model, meaning the `textures` object that fills the shared model's variables, is never read. The shared `chimney.json` is only read for the `from` and `to` of its elements, to compare the walls with the outline. So the one part of the model that decides what the block looks like has no coverage.

The failures this leaves open are easy to make. Suppose a chimney model defines only `side`, while some face of the shared model says `#top`. Every existing assertion still holds: the parent is `cosy_chimneys:block/chimney`, the item model matches, the lang key is there, the walls match the outline. Only in game does the top come out as the missing texture. The same happens with a misspelled texture path such as `minecraft:block/nether_brick` for a file named differently. A missing `particle` entry is also likely to slip through, because no face names it but the game reads it whenever the block breaks.

I want a third test, separate from the other two, because this is a different concern from linking assets. It should also fail with its own message. First it gathers every texture reference used by a face of the shared model. Each element's `faces` object maps a face name to an object whose `texture` is either `#variable` or a literal location, and I keep the raw strings. I store them in a `TreeSet` so duplicates collapse and the check visits them in the same order every run. Then I add `#particle`, because the game reads that variable for every block model whether or not a face uses it.

For each registered block the test reads its block model and resolves each reference the way the game does. A `#name` is looked up in the child model's `textures` first and then in the shared model's `textures`, because a child overrides its parent. If the value found is itself `#something`, the lookup starts again from the child. A value that does not start with `#` is a final texture location. I cap the chain at eight steps so a circular pair of variables ends as undefined rather than hanging the test. Eight is well beyond any chain a two-level model would use. If a variable is missing from both models, resolution returns null.

`getAsJsonObject("textures")` on Gson's `JsonObject` returns null when the key is absent. The lookup helper therefore treats a model with no `textures` block at all as defining nothing, instead of throwing. That makes an empty child model report each variable as undefined, which is the useful message.

Once a reference resolves, the test looks for the PNG behind it on the classpath. A location `ns:path` maps to `/assets/ns/textures/path.png`. A location without a colon belongs to the `minecraft` namespace, as the game reads it. The mod's own textures are under `/assets/cosy_chimneys/` on the test classpath, just as the JSON assets the existing `json` helper reads are. Vanilla textures such as stone bricks or nether bricks are probably reachable too, because the development environment puts the client assets on the classpath. I still have to confirm that when I run it.

I considered reusing the `json` helper for the existence check. That helper is fixed to the `cosy_chimneys` namespace and asserts that the stream is non-null, so it cannot check a `minecraft:` texture and cannot return a yes or no. A small separate helper that opens the stream and reports whether it exists is cleaner. I leave `json` untouched so the two existing tests behave exactly as they do now.

I also considered checking the literal texture paths against the chimney's name, for example expecting `chimney_nether_brick` to use something with `nether` in it. That relies on naming conventions the code never promises and would make the test brittle. Resolving through the model and checking that the file exists catches real breakage without guessing at intent.

The failure messages should say which chimney and which variable failed. An undefined variable reads like "chimney_polished_diorite leaves #top undefined". A missing file names the resolved location, as in "points #side at missing texture minecraft:block/polished_diorit". The test needs `assertTrue`, which is not yet among the static imports, plus `JsonElement`, `Map`, `Set` and `TreeSet` for walking the faces.

There are some edge cases. A face whose texture is already a literal location skips lookup and goes straight to the existence check, which is correct. A shared model that defines a default for a variable in its own `textures` satisfies every child that leaves that variable out, which is how the game treats it too. If the shared model's `textures` maps `particle` to `#side`, the chain is followed back into the child's `side`. The existing tests' checks, counts and order are not changed.

Two worked examples make the behaviour concrete. Take a chimney model whose `textures` are `{"side": "minecraft:block/nether_bricks", "particle": "#side"}` under a shared model whose faces all use `#side`. The references are `#side` and `#particle`. Both resolve to `minecraft:block/nether_bricks`, and the file `/assets/minecraft/textures/block/nether_bricks.png` is found, so the test passes. Now drop `particle` from that child. The existing asset test still passes, but the new test fails on `#particle`. The lookup finds nothing in the child, and nothing in the shared model unless the shared model defines it.

Finally, the file's opening comment lists what is checked. I extend it with a sentence for the third test so it stays an accurate summary.

@@ -4,13 +4,15 @@
  * each must be set to the cutout render layer. A second test reads each chimney's JSON assets from
  * the classpath. It checks that the blockstate, block model and item model link up, that an
  * English name exists, and that the shared chimney model's elements match the block's outline box
- * for box.
+ * for box. A third test follows every texture the shared model's faces use, plus the particle
+ * texture, through each chimney's block model and checks that it ends at a PNG on the classpath.
  */
 package com.garrovex.cosychimneys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrovex.cosychimneys.block.MossyStoneBrickChimneyBlock;
 import com.garrovex.cosychimneys.block.NetherBrickChimneyBlock;
@@ -18,6 +20,7 @@
 import com.garrovex.cosychimneys.block.PolishedDioriteChimneyBlock;
 import com.garrovex.cosychimneys.block.PolishedGraniteChimneyBlock;
 import com.garrovex.cosychimneys.block.QuartzBrickChimneyBlock;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
@@ -109,6 +115,28 @@
         }
     }
 
+    @Test
+    void eachChimneyModelResolvesEveryTextureTheSharedModelUses() throws Exception {
+        JsonObject shared = json("models/block/chimney.json");
+        // Every texture reference a face of the shared model uses, sorted so failures are stable.
+        Set<String> references = new TreeSet<>();
+        shared.getAsJsonArray("elements").forEach(element -> {
+            for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet())
+                references.add(face.getValue().getAsJsonObject().get("texture").getAsString());
+        });
+        // The game reads the particle texture when the block breaks even though no face names it.
+        references.add("#particle");
+        for (Block block : loader.blocks.getValues()) {
+            String path = block.getRegistryName().func_110623_a();
+            JsonObject model = json("models/block/" + path + ".json");
+            for (String reference : references) {
+                String texture = resolveTexture(reference, model, shared);
+                assertNotNull(texture, path + " leaves " + reference + " undefined");
+                assertTrue(textureExists(texture), path + " points " + reference + " at missing texture " + texture);
+            }
+        }
+    }
+
     private static JsonObject json(String asset) throws Exception {
         try (InputStream in = CosyChimneysModTest.class.getResourceAsStream("/assets/cosy_chimneys/" + asset)) {
             // Names the missing asset in the failure rather than failing later on a null stream.
@@ -116,4 +144,39 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * Follows a "#name" reference through the chimney's own textures, then the shared model's, as
+     * the game does, until it reaches a texture location. Gives null for an undefined or circular
+     * reference.
+     */
+    private static String resolveTexture(String reference, JsonObject model, JsonObject shared) {
+        for (int step = 0; step < 8 && reference != null; step++) {
+            if (!reference.startsWith("#"))
+                return reference;
+            String variable = reference.substring(1);
+            reference = textureOf(model, variable);
+            if (reference == null)
+                reference = textureOf(shared, variable);
+        }
+        return null;
+    }
+
+    private static String textureOf(JsonObject model, String variable) {
+        JsonObject textures = model.getAsJsonObject("textures");
+        return textures == null || !textures.has(variable) ? null : textures.get(variable).getAsString();
+    }
+
+    /**
+     * Looks for the PNG behind a texture location such as "minecraft:block/stone_bricks"; a
+     * location without a namespace belongs to minecraft, as the game reads it.
+     */
+    private static boolean textureExists(String texture) throws Exception {
+        int colon = texture.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+        String path = texture.substring(colon + 1);
+        try (InputStream in = CosyChimneysModTest.class.getResourceAsStream("/assets/" + namespace + "/textures/" + path + ".png")) {
+            return in != null;
+        }
+    }
 }
